When the last reachable member of an EJB cluster goes away, the client gives up on that cluster for good. The failover call returns null, and every later call does the same, even after the servers are running again. Looking the EJB up again does not help, because its listener is already registered. After a full cluster restart, long-running clients should find the cluster again by themselves and refresh the references of all registered EJBs. Failover calls must still return null promptly when nobody answers, and the published member map must keep its present meaning.

The weak point is what remains after changeServer fails. It takes the live member map of the cluster, removes failedServer from it and walks over the rest. If nobody answers, it logs _3005 and returns null. Nothing records that the cluster is still wanted, and the address of the removed server is gone from the only map that held it.

Take a cluster whose live map holds s1 and s2, with the client connected to s1. s2 stops and a REMOVE message takes it out, leaving only s1. Then s1 stops as well, and changeServer is called with s1 as the failed server. The map becomes empty, the loop body never runs, jndiClient and serverName are both still null, and the result is null. When both servers come back a minute later, the next call walks the same empty map and returns null again. No number of calls changes that.

The other ways in do not repair it. An ADD message would put a member back, but such messages probably arrive over the very connection that has just been lost. registerClusterListener is the other route, yet it returns as soon as it finds a listener for the same ejbId. A stub that has just been looked up, carrying a working server name and address, is therefore ignored for an EJB the client already knows.

So I need two things: a memory of addresses that outlives the live map, and something that keeps trying. For the memory I want a second map per cluster, filled on every successful join, on every ADD, and on the early return in registerClusterListener. I do not want to stop removing failed servers from clusterMemberHostMap instead. EJBClientProxyHandler reads that map through getClusterMemberHostMap, so dead servers left in it would be offered to a caller as members.

The remembered map is a union and never shrinks. A decommissioned server costs one failed attempt per round, and only while the whole cluster is unreachable. Trimming it on REMOVE would bring the original problem straight back, because an orderly shutdown is the usual way for a member to leave before a restart. If a server returns under the same name with a new address, a later ADD or registration overwrites the old entry.

For the retry I considered blocking inside changeServer until a member appears. That would hang an EJB call that is only asking where to go next, and ClusterableUnicastRef returns the result of changeServer directly. Returning null promptly is the right answer for that caller. The retry therefore belongs on a background thread, started exactly where _3005 is logged, with the return value left as it is.

I use a single scheduled daemon thread, so a standalone client can still exit. It is created on first need, and its context class loader is set to the one that loaded this manager, so it does not hold on to whichever application happened to trigger the first failure. The first attempt comes after 5000 ms, and the wait doubles after each unsuccessful round up to 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds. A short restart is picked up quickly, and a long outage does not turn into a stream of connection attempts.

Locking needs care. connectLock is shared by all clusters, and a connection attempt to a dead host can probably take a while. If a retry round held the lock across all remembered members, failover for a healthy cluster could wait behind it. I take the lock for one member at a time and recheck the state on each turn, so another cluster waits for a single attempt at most before it can compete for the lock.

That recheck also settles the race with changeServer. A member that refused a connection stays in the live map, since only failedServer is removed, so a later changeServer call may succeed while a retry is still pending. When it does, it drops the pending entry under the same lock. The task compares the registered entry with itself and ends if it has been dropped or replaced. The same entry ensures that many stubs failing together start only one retry per cluster.

The retry also has to end when nobody needs it. SessionContainer deletes listeners through deleteOldListener, so the listener map of a cluster can become empty. In that case the task drops its entry and stops. An EJB registered later joins the cluster itself, as every new registration does on this path. An unexpected runtime exception is printed and counted as an unsuccessful round, so it cannot silently end the retries.

Joining now happens in three situations, so the environment setup, the getJNDIClient call and the member update move into one method used by all of them. It still throws NamingException, which keeps each caller's handling as it is: registration removes its listener and prints the trace, and failover prints the trace and moves on to the next member. Only the background attempt stays quiet about it, because a refused connection is the expected outcome there and a trace for every member in every round would say nothing new. Moving all listeners to a new connection is likewise one shared method, with the per-listener request for references unchanged.

When the join succeeds I remember the reported members first and the address just used last. That address is known to work from this client, while the reported one for the same server may differ. Missing names or addresses are skipped, because the remembered map is concurrent and rejects null, and an ADD without a host should not start failing because of this bookkeeping.

Going back to the example, changeServer with s1 still returns null, and the live map is still empty. The remembered map, however, holds s1 and s2, and a retry is due in 5 seconds. Suppose s2 is the first to answer. The live map is replaced with the members s2 reports, every listener gets the new client and the server name s2, and a request without a server name asks for the references of each EJB. The existing _3007 message is logged with s1 and s2. One assumption still has to be checked: that getJNDIClient opens a fresh connection for an address whose earlier connection has died, though failover probably relies on that already.

A test should empty a one-member cluster, check that changeServer returns null promptly, bring the member back and check that the listener receives a new client and requests its references. It should also check that two failing calls leave only one retry pending, that deleting the last listener ends the retries, that a successful changeServer cancels a pending one, and that getClusterMemberHostMap does not show the dead server in the meantime.

@@ -8,6 +8,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.Binding;
@@ -46,6 +50,28 @@
 	// 다시 커넥션을 시도할 때 한번만 접속해야 하므로.
 	private ReentrantLock connectLock = new ReentrantLock();
 
+	// 재참여 시도 간격(밀리초). 실패할 때마다 두 배로 늘리되 최대값을 넘지 않는다.
+	private final static long REJOIN_INITIAL_DELAY = 5000;
+	private final static long REJOIN_MAX_DELAY = 60000;
+
+	// 한번이라도 알려진 클러스터 멤버의 주소. 멤버가 내려가도 지우지 않으며, 모든 멤버를 잃은 뒤 재참여할 때 사용한다.
+	private ConcurrentMap<String, Map<String, String>> knownMemberHostMap = new ConcurrentHashMap<String, Map<String, String>>();
+
+	// 재참여를 시도 중인 클러스터. connectLock을 잡은 상태에서만 접근한다.
+	private ConcurrentMap<String, RejoinClusterTask> rejoinTasks = new ConcurrentHashMap<String, RejoinClusterTask>();
+
+	// 재참여 작업을 실행하는 데몬 쓰레드. 첫 작업이 등록될 때 생성된다.
+	private final ScheduledExecutorService rejoinScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "REJOIN-CLUSTER");
+			thread.setDaemon(true);
+			// do not hold the class loader of the application that caused the first rejoin.
+			thread.setContextClassLoader(JNDIClientClusterManager.class.getClassLoader());
+			return thread;
+		}
+	});
+
 	private final static JeusLogger logger = JeusLogger.getLogger("jeus.jndi.cluster.client");
 
 	private JNDIClientClusterManager() {
@@ -94,6 +120,8 @@
 		// check initialize
 		ClusteringMessageListener oldListener = ejbListenerMap.get(ejbId);
 		if (oldListener != null) {
+			// the address may be newer than the one we know, so keep it for a rejoin.
+			rememberMember(clusterId, serverName, serverAddress);
 			return;
 		}
 
@@ -104,15 +132,8 @@
 		boolean firstListener = oldEjbListenerMap == null ? true : false;
 		if (firstListener) {
 			try {
-				Hashtable<String, Object> env = new Hashtable<String, Object>();
-				env.put("java.naming.provider.url", serverAddress);
-				env.put("cluster", true);
-				env.put("clusterId", clusterId);
-				env.put("serverName", serverName);
-				JNDIClient jndiClient = JNDIClientFactory.getJNDIClient(env);
-				Map<String, String> clusterMembers = jndiClient.registerClusterListener();
-				logger.log(JeusMessage_JNDI._3001_LEVEL, JeusMessage_JNDI._3001, clusterMembers);
-				clusterMemberHostMap.put(clusterId, clusterMembers);
+				JNDIClient jndiClient = joinCluster(clusterId, serverName, serverAddress);
+				logger.log(JeusMessage_JNDI._3001_LEVEL, JeusMessage_JNDI._3001, clusterMemberHostMap.get(clusterId));
 				listener.setServer(jndiClient);
 				listener.setServerName(serverName);
 				ManagedThreadPool threadPool = ManagedThreadPoolFactory.createManagedThreadPool("REQUEST-EJB");
@@ -186,6 +207,7 @@
 		Map<String, ClusteringMessageListener> ejbListenerMap = listenerMap.get(clusterId);
 
 		if (action == Action.ADD) {
+			rememberMember(clusterId, serverName, serverHost);
 			Map<String, String> oldClusterMemberHostMap = clusterMemberHostMap.get(clusterId);
 			if(oldClusterMemberHostMap != null){
 				oldClusterMemberHostMap.put(serverName, serverHost);
@@ -247,7 +269,9 @@
 	 * Change the JNDI server to connect.
 	 * @param clusterId
 	 * @param failedServer the name of the failed server
-	 * @return the name of the new server, or null if none was found
+	 * @return the name of the new server, or null if none was found.
+	 *         If no member could be reached, the cluster is rejoined in the background
+	 *         as soon as one of its known members answers again.
 	 */
 	public String changeServer(String clusterId, String failedServer) {
 		String serverName = null;
@@ -266,20 +290,9 @@
 				JNDIClient jndiClient = null;
 				for (Map.Entry<String, String> entry: serverHostMap.entrySet()) {
 					serverName = entry.getKey();
-					String serverAddress = entry.getValue();
 					try {
-						Hashtable<String, Object> env = new Hashtable<String, Object>();
-						env.put("java.naming.provider.url", serverAddress);
-						env.put("cluster", true);
-						env.put("clusterId", clusterId);
-						env.put("serverName", serverName);
-						
-						// change server
-						jndiClient = JNDIClientFactory.getJNDIClient(env);
-						Map<String, String> clusterMembers = jndiClient.registerClusterListener();
-						// update the cluster member.
-						clusterMemberHostMap.put(clusterId, clusterMembers);
-
+						// change server and update the cluster member.
+						jndiClient = joinCluster(clusterId, serverName, entry.getValue());
 					} catch (NamingException e) {
 						e.printStackTrace();
 						jndiClient = null;
@@ -289,7 +302,8 @@
 				}
 				
 				if (jndiClient == null || serverName == null) {
-					// could not find a new server
+					// could not find a new server, so keep trying in the background
+					scheduleRejoin(clusterId, failedServer);
 					logger.log(JeusMessage_JNDI._3005_LEVEL, JeusMessage_JNDI._3005);
 					return null;
 				}
@@ -300,15 +314,8 @@
 					return null;
 				}
 
-				for (Map.Entry<String, ClusteringMessageListener> entry: ejbListenerMap.entrySet()) {
-					ClusteringMessageListener clusteringMessageListener = entry.getValue();
-					clusteringMessageListener.setServer(jndiClient);
-					clusteringMessageListener.setServerName(serverName);
-
-					// request ejb ref again to the new server.
-					ManagedThreadPool threadPool = ManagedThreadPoolFactory.createManagedThreadPool("REQUEST-EJB");
-					threadPool.execute(new RequestEJBTask(clusteringMessageListener, null));
-				}
+				switchListeners(ejbListenerMap, jndiClient, serverName);
+				rejoinTasks.remove(clusterId); // a pending rejoin is no longer needed
 
 				logger.log(JeusMessage_JNDI._3007_LEVEL, JeusMessage_JNDI._3007, failedServer, serverName);
 			}
@@ -317,6 +324,134 @@
 		}
 
 		return serverName;
+	}
+
+	/**
+	 * Connect to the given server, register there as a cluster listener and
+	 * replace the member information of the cluster with what the server reports.
+	 * @param clusterId
+	 * @param serverName the name of the server to connect to
+	 * @param serverAddress the address of the server to connect to
+	 * @return the connected client
+	 * @throws NamingException if the server could not be joined
+	 */
+	private JNDIClient joinCluster(String clusterId, String serverName, String serverAddress) throws NamingException {
+		Hashtable<String, Object> env = new Hashtable<String, Object>();
+		env.put("java.naming.provider.url", serverAddress);
+		env.put("cluster", true);
+		env.put("clusterId", clusterId);
+		env.put("serverName", serverName);
+
+		JNDIClient jndiClient = JNDIClientFactory.getJNDIClient(env);
+		Map<String, String> clusterMembers = jndiClient.registerClusterListener();
+
+		for (Map.Entry<String, String> entry : clusterMembers.entrySet()) {
+			rememberMember(clusterId, entry.getKey(), entry.getValue());
+		}
+		// the address used here is proven to work, so it wins over the reported one.
+		rememberMember(clusterId, serverName, serverAddress);
+
+		clusterMemberHostMap.put(clusterId, clusterMembers);
+		return jndiClient;
+	}
+
+	/**
+	 * Remember the address of a cluster member for a later rejoin.
+	 * Unlike clusterMemberHostMap, the entry survives the removal of the member,
+	 * because a stopped server usually comes back under the same name.
+	 * @param clusterId
+	 * @param serverName
+	 * @param serverAddress
+	 */
+	private void rememberMember(String clusterId, String serverName, String serverAddress) {
+		if (serverName == null || serverAddress == null) {
+			return;
+		}
+		Map<String, String> knownMembers = knownMemberHostMap.get(clusterId);
+		if (knownMembers == null) {
+			knownMembers = new ConcurrentHashMap<String, String>();
+			Map<String, String> oldKnownMembers = knownMemberHostMap.putIfAbsent(clusterId, knownMembers);
+			if (oldKnownMembers != null) {
+				knownMembers = oldKnownMembers;
+			}
+		}
+		knownMembers.put(serverName, serverAddress);
+	}
+
+	/**
+	 * Move all listeners of a cluster to the new server and refresh their LiveRef information.
+	 * @param ejbListenerMap the listeners of the cluster
+	 * @param jndiClient the client connected to the new server
+	 * @param serverName the name of the new server
+	 */
+	private void switchListeners(Map<String, ClusteringMessageListener> ejbListenerMap, JNDIClient jndiClient, String serverName) {
+		for (Map.Entry<String, ClusteringMessageListener> entry: ejbListenerMap.entrySet()) {
+			ClusteringMessageListener clusteringMessageListener = entry.getValue();
+			clusteringMessageListener.setServer(jndiClient);
+			clusteringMessageListener.setServerName(serverName);
+
+			// request ejb ref again to the new server.
+			ManagedThreadPool threadPool = ManagedThreadPoolFactory.createManagedThreadPool("REQUEST-EJB");
+			threadPool.execute(new RequestEJBTask(clusteringMessageListener, null));
+		}
+	}
+
+	/**
+	 * Start rejoining the cluster in the background, unless that is already going on.
+	 * The caller must hold connectLock.
+	 * @param clusterId
+	 * @param failedServer the name of the server that was lost last
+	 */
+	private void scheduleRejoin(String clusterId, String failedServer) {
+		RejoinClusterTask task = new RejoinClusterTask(clusterId, failedServer);
+		if (rejoinTasks.putIfAbsent(clusterId, task) == null) {
+			task.schedule();
+		}
+	}
+
+	/**
+	 * Try every known member of the cluster once.
+	 * @param task the task that is rejoining the cluster
+	 * @return true if the task is finished, false if it has to try again later
+	 */
+	private boolean rejoinCluster(RejoinClusterTask task) {
+		String clusterId = task.clusterId;
+
+		// a cluster is rejoined only after it was joined once, so its members are known.
+		for (Map.Entry<String, String> entry : knownMemberHostMap.get(clusterId).entrySet()) {
+			String serverName = entry.getKey();
+
+			// Lock for one member at a time. Otherwise the failover of other
+			// clusters would have to wait until all dead members are tried.
+			connectLock.lock();
+			try {
+				if (rejoinTasks.get(clusterId) != task) {
+					// changeServer() has found a server in the meantime.
+					return true;
+				}
+
+				Map<String, ClusteringMessageListener> ejbListenerMap = listenerMap.get(clusterId);
+				if (ejbListenerMap == null || ejbListenerMap.isEmpty()) {
+					// no EJB is interested in the cluster any more.
+					rejoinTasks.remove(clusterId);
+					return true;
+				}
+
+				JNDIClient jndiClient = joinCluster(clusterId, serverName, entry.getValue());
+				switchListeners(ejbListenerMap, jndiClient, serverName);
+				rejoinTasks.remove(clusterId);
+
+				logger.log(JeusMessage_JNDI._3007_LEVEL, JeusMessage_JNDI._3007, task.failedServer, serverName);
+				return true;
+			} catch (NamingException e) {
+				// expected while the member is down. try the next one.
+				continue;
+			} finally {
+				connectLock.unlock();
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -457,6 +592,42 @@
 	}
 
 
+	// 모든 멤버와의 연결이 끊긴 클러스터에 다시 참여할 때까지 간격을 늘려가며 시도하는 작업
+	private class RejoinClusterTask implements Runnable {
+
+		private final String clusterId;
+		private final String failedServer;
+		private long delay = REJOIN_INITIAL_DELAY;
+
+		public RejoinClusterTask(String clusterId, String failedServer) {
+			this.clusterId = clusterId;
+			this.failedServer = failedServer;
+		}
+
+		public void schedule() {
+			rejoinScheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+		}
+
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				finished = rejoinCluster(this);
+			} catch (RuntimeException e) {
+				// must not end the retries.
+				e.printStackTrace();
+			}
+
+			if (!finished) {
+				delay = Math.min(delay * 2, REJOIN_MAX_DELAY);
+				schedule();
+			}
+		}
+	}
+
 	// 리스너를 통해 LiveRef 정보를 요청하는 작업
 	private class RequestEJBTask implements Work {
 
